Calling setOptOut() for a user who has never made a choice stores nothing, so a refusal given at a first consent prompt is lost. Let an app check whether a choice is still missing, and optionally store that refusal. Existing setOptOut() calls must behave as today.

At present, setOptOut writes OPT_OUT only when isOptedIn() is true. The comment there says this is deliberate: from UNKNOWN nothing is written, so the state stays unknown. That suits a caller who only reverses an earlier opt-in, but not an app that asks the user before anything is stored. The refusal leaves the preference at null, which getState maps to UNKNOWN, and initOptInState probably turns such a state into an opt-in later if configuration enables it. Since getState is private, an app also has no direct way to learn that it still needs to ask.

I give setOptOut a Boolean parameter, storeFromUnknown, that defaults to false, and add a public isUndecided() beside getState. Dropping the isOptedIn() condition would be shorter, but it would change what every present call does in the unknown state. Monitor.java calls setOptOut() without arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that signature. Making getState public would expose the whole OptState mapping when the app only needs a yes or no answer.

Take a stored value of null. Today setOptOut() writes nothing and the state remains UNKNOWN; with the new parameter left out, the result is the same. setOptOut(true) writes OptState.OPT_OUT.value instead, and isUndecided() should then change from true to false. For a stored true, both forms write the opt-out, as the present code does. For a stored false, neither form writes, because the user is neither opted in nor undecided.

A test should cover the three stored values with both forms of the call, and check isUndecided() for each value. It is also worth confirming that a refusal stored from null survives a later initOptInState. The new parameter affects only the stored state. It sends no opt-out message, so an app that wants the refusal reported still has to request that separately. The comment about UNKNOWN has to change too, because it is now true only for the default.

@@ -41,10 +41,14 @@
         }
     }
 	
-	fun setOptOut() {
-		// From UNKNOWN nothing is written, so the state stays unknown rather than becoming opted
-		// out.
-		if (isOptedIn()) {
+	/**
+	 * Stores an opt-out for a user who is opted in. From UNKNOWN nothing is written by default, so
+	 * the state stays unknown rather than becoming opted out. With [storeFromUnknown] the opt-out
+	 * is stored in that case too, which keeps the refusal of a user who had not chosen before.
+	 */
+	@JvmOverloads
+	fun setOptOut(storeFromUnknown: Boolean = false) {
+		if (isOptedIn() || (storeFromUnknown && isUndecided())) {
             LocalPrefs.setOptInState(OptState.OPT_OUT.value)
 		}
 	}
@@ -89,6 +93,13 @@
             }
         }
 
+        /**
+         * True while neither an opt-in nor an opt-out is stored, so an app can tell whether it
+         * still has to ask the user.
+         */
+        @JvmStatic
+        fun isUndecided(): Boolean = getState() == OptState.UNKNOWN
+
         private fun buildStateMessage(
             state: OptState,
             timestampIn: Long,
